The activity application list can be filtered by status from the title-bar menu, but nothing on screen says which filter is active. The title always reads "活动申请", and the menu looks the same whichever entry was chosen. A user who picks "agreed" and gets the empty-state view cannot tell whether they have no applications or only no agreed ones. The choice is also lost when the screen is recreated, for example on rotation, which silently falls back to all entries.

The title should name the active filter, and the menu should mark its entry. The filter should survive recreation.

Today the status filter lives only in the `type` field, which starts at "0". The four popup rows set it to "0", "1", "2" or "3". `doTitle` sets the title once to the fixed text "活动申请" and nothing ever changes it. `showPopupWindow` inflates a fresh popup each time it is opened, and every row looks the same. After a choice the list reloads from page 1 with the new `type`, but the only visible trace of the choice is the content of the rows.

That becomes confusing in the empty case. When the filtered request returns an empty `result`, `load` hides the list and shows `ll_noData`. It does the same for a non-success answer. The user then sees the no-data view under a title that suggests the whole list. Nothing tells them a filter is in effect or which one.

The second gap is recreation. `type` is a plain field initialised to "0", and `onCreate` always calls `load()` after `initView`. When the activity is recreated, the chosen filter is dropped and page 1 of the unfiltered list is requested. Both gaps come from the same missing piece: the filter has no visible or saved form outside the field. So I treat them as one feature.

For the title, I add a small `refreshTitle` method. It writes "活动申请" alone when the filter is "0", and "活动申请(label)" otherwise. The label comes from a `getTypeLabel` helper that maps "1", "2" and "3" to `getString(R.string.wait_approval)`, `getString(R.string.agree)` and `getString(R.string.disagree)`. These are the same string resources the popup already puts on `tv_wait_sign`, `tv_agreed` and `tv_dont_agree`, so the title wording matches the menu entry the user tapped. "0" and any unknown code return null, and the title then shows the plain text. `doTitle` calls `refreshTitle()` instead of setting the literal, so the first screen still reads "活动申请" as before when no filter is set.

I deliberately base the labels on the filter codes and not on the row status codes in `getView`. Those use "0" for awaiting approval and "1" for agreed, which do not line up with the type codes. The title should describe what was requested, and that is the popup row, so the mapping follows the popup.

For the popup, the four click listeners are identical apart from the code they assign. A helper `bindTypeRow(popupWindow, row, rowType)` replaces them. If `rowType` equals the current `type`, the row's text is coloured with `R.color.tv_color_blue`. That colour is already used through `getResources().getColor` for the "待审批" state, so I use nothing new. The click listener does what the old ones did: set `type`, set `page = 1`, call `load()` and dismiss the popup. It also calls `refreshTitle()` before `load()`.

The title updates at selection time and not in `load`'s success handler. `type` is already changed before the request goes out, so a later pull-to-refresh or `loadMore` uses the new filter even if this request fails. The title should say so.

The popup is inflated afresh on every open, so the other rows keep their layout colour and I never need to reset a highlight. Tapping the already-active row still reloads page 1, as it does today. I keep that because it doubles as a manual refresh, and changing it is not part of this feature.

For recreation, I add `onSaveInstanceState`, which stores `type` under a private key constant `STATE_TYPE`. In `onCreate`, before `initView`, I read it back when `savedInstanceState` is not null. I use the one-argument `getString` and keep "0" when the value is null, rather than the two-argument overload, which needs a newer API level than this code otherwise relies on.

The restore has to happen before `initView`, because `doTitle` is where the title is first written, and `load()` at the end of `onCreate` must send the restored `type`. `page` is not saved. The list is rebuilt from page 1 anyway, and restoring a higher page would make `load` replace the list with that page alone. The bundle key is new and local to the activity instance, so no server parameter or stored preference changes. The request still sends `type` with exactly the same values.

Take the "agreed" row as an example. Today `type` becomes "2", `page` becomes 1 and the list reloads. The title stays "活动申请". Reopening the menu shows four identical rows. Rotating afterwards requests type "0" again. With the change, the title becomes "活动申请(" plus the `agree` string plus ")". Reopening the menu shows `tv_agreed` in blue. After rotation, `onCreate` reads "2" back, the title shows the same text, and `load` requests type "2" page 1.

Choosing `tv_all` gives "0", the title returns to "活动申请", and `tv_all` is blue next time. The first launch has no saved state, so nothing changes there.

Other callers start the activity normally, without extras, so they get the unfiltered list and the plain title exactly as now. I also update the header comment and the doc comment on `type` so they mention the title and the saved state.

A test should pin a few things down. After launch, the title text is "活动申请". Clicking each popup row sets `type` to the expected code and puts the matching label in brackets in the title. Clicking `tv_all` restores the plain title. After recreating the activity with a saved bundle where type is "3", the first request carries type "3" and the title shows the disagree label. Opening the popup should colour only the active row.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's activity applications for their company, page by page, with a title-bar
- * menu that filters by status. load() fetches the current page for the current type and replaces
+ * menu that filters by status. The title names the active filter, the menu marks its row, and the
+ * filter is kept when the screen is recreated. load() fetches the current page for the current
+ * type and replaces
  * the list, showing the empty-state view when nothing comes back. loadMore() fetches the next page
  * and appends it through paintMore. Both share mList, page and type. A filter choice, a
  * pull-to-refresh or an OK return from a child screen resets page to 1 and reloads, while pulling
@@ -68,14 +70,25 @@
     int page = 1;
     /**
      * Status filter sent as the type parameter, set to "0", "1", "2" or "3" by the popup rows
-     * tv_all, tv_wait_sign, tv_agreed and tv_dont_agree respectively.
+     * tv_all, tv_wait_sign, tv_agreed and tv_dont_agree respectively. The title bar names the
+     * active filter, and it is saved with the instance state so a recreated screen keeps it.
      */
     String type = "0";
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_reimbur);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
         initView();
         initEvent();
         load();
@@ -100,7 +113,7 @@
     private void doTitle() {
         ll_title = (LinearLayout) findViewById(R.id.titlebar_ll);
         tv_title = (TextView) findViewById(R.id.titlebar_title);
-        tv_title.setText("活动申请");
+        refreshTitle();
 
         img_titleDown = (ImageView) findViewById(R.id.titlebar_Imgdown);
         img_titleDown.setVisibility(View.VISIBLE);
@@ -251,45 +264,10 @@
         tv_wait_sign.setText(R.string.wait_approval);
         tv_agreed.setText(R.string.agree);
         tv_dont_agree.setText(R.string.disagree);
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu row sets its filter code, resets to the first page and reloads before
-                // closing the popup.
-                type = "0";
-                page = 1;
-                load();
-                popupWindow.dismiss();
-            }
-        });
-
-        tv_wait_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "1";
-                page = 1;
-                load();
-                popupWindow.dismiss();
-            }
-        });
-        tv_agreed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "2";
-                page = 1;
-                load();
-                popupWindow.dismiss();
-            }
-        });
-        tv_dont_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "3";
-                page = 1;
-                load();
-                popupWindow.dismiss();
-            }
-        });
+        bindTypeRow(popupWindow, tv_all, "0");
+        bindTypeRow(popupWindow, tv_wait_sign, "1");
+        bindTypeRow(popupWindow, tv_agreed, "2");
+        bindTypeRow(popupWindow, tv_dont_agree, "3");
 
         popupWindow.setTouchable(true);
         // Returning false passes every touch on to the popup's normal handling.
@@ -304,6 +282,62 @@
                 R.drawable.pop_bg));
         // Anchored below the title bar, shifted 15 pixels down.
         popupWindow.showAsDropDown(mTitleLayout, 0, 15);
+    }
+
+    /**
+     * Wires one popup row to its filter code. The row of the filter in use is shown in blue.
+     * Choosing a row sets its filter code, names it in the title, resets to the first page and
+     * reloads before closing the popup.
+     */
+    private void bindTypeRow(final PopupWindow popupWindow, TextView row,
+                             final String rowType) {
+        if (rowType.equals(type)) {
+            row.setTextColor(getResources().getColor(R.color.tv_color_blue));
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = rowType;
+                page = 1;
+                refreshTitle();
+                load();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the display name of a filter code, using the same strings as the popup rows, or
+     * null for "0" (all) and unknown codes.
+     */
+    private String getTypeLabel(String type) {
+        if ("1".equals(type)) {
+            return getString(R.string.wait_approval);
+        } else if ("2".equals(type)) {
+            return getString(R.string.agree);
+        } else if ("3".equals(type)) {
+            return getString(R.string.disagree);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the screen name in the title bar, followed by the active filter in brackets when the
+     * list is filtered.
+     */
+    private void refreshTitle() {
+        String label = getTypeLabel(type);
+        if (label == null) {
+            tv_title.setText("活动申请");
+        } else {
+            tv_title.setText("活动申请(" + label + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
